When a party role that already has a role type is given a different one, it keeps the owners, payer-classifying attribute ids and attribute values held for the old type. Screens and saves then work with data that does not belong to the role any more.

After such a switch the role should present only what belongs to the new type. Owners that were already loaded must be available for the new type straight away, and attributes on next access. Unsaved attribute values and assigned owners of the old type are dropped. Giving a role its first type, or the same type again, must keep everything as today.

The role type is not just a label on this class. It is an argument of the owner query, which passes `getPartyRoleTypeId()` to `findList`, and of both attribute loads, which pass `_partyRoleType.getId()` to the repository. Whatever those calls bring back is valid for one type only, so the type effectively works as part of the key for everything the role loads lazily.

`setPartyRoleTypeId` does not respect that. It assigns the result of `PartyRoleType.find`, fires the property change and marks the entity modified. The owners, the payer-classifying ids and the attribute maps are left as they were, and so are the three flags that say they are loaded. Since each load is guarded by its flag, a raised flag means the new type is never used to query anything.

Take a role of type 3 whose owners are loaded: one owner of owner type 5, with payer-classifying attribute 40. Switch the role to type 4, for which the repository would return an owner of type 8 with attribute 41. Under the present lines `_didLoadedPartyRoleOwners` is still true, so `getPartyRoleOwners` skips the query and returns the type 5 owner, and the payer ids remain 40. Under the new lines the query runs again with type 4, the collection holds the type 8 owner, and the ids contain 41 only.

Attributes go wrong in the same way. Suppose the basic flag is true and the simple map holds a value under attribute id 12 for type 3. After the switch to type 4 the present guard sees the raised flag and leaves id 12 in place. With the new lines the map is emptied and the flag lowered during the switch, so the next getter of that group loads with type 4, and id 12 comes back only if the repository returns it for that type.

This matters beyond display. I know that the party role repository consults `didLoadedAttributes` and `didLoadedPhotoAttributes`, probably to decide whether there are attribute values to write. If so, stale values behind a raised flag are likely to be stored for a role whose type no longer has them. Lowering the flags means the role stops claiming to hold attributes it has not loaded for its current type.

The condition has to be narrow. The setter's own comment says that it serves new roles at creation, where the type goes from nothing to something. At that point a caller may already have put attributes or raised a flag on purpose, and wiping that would change a flow that works. So I act only when there was a previous type id and it differs from the new one. The first type and a repeated type take the same path as now, and all cases still notify and mark the role modified.

I compare ids rather than `PartyRoleType` instances. `find` may or may not hand back the same object for the same id, and a different instance of the same type must not throw data away. Reading the new id through `getPartyRoleTypeId` also covers a lookup that yields no type: the old id does not equal null, so the old data goes, and the null-type check in the loads keeps anything from being fetched until a type is set.

Owners need more than a lowered flag. `getPartyRoleOwner` and `getPayerClassifyingAttributeIds` read what is already there and never load; the first even documents that. The owner bag list view, for one, asks for an owner by its type id this way. If the switch only emptied the owners, code that had loaded them once and then relied on these two methods would suddenly get null and an empty list. So when owners were loaded before the switch, I load them again for the new type as part of it.

I considered making those two methods load on demand instead. Neither declares an exception while the owner load does, so callers would have to change, and `getPartyRoleOwner` would lose its documented behaviour. The setter already declares `throws Exception`, which makes it the natural home for the reload. Attributes need no eager reload, because their map getters all run the lazy load of their group first.

The reload happens before the property change is fired. The existing comment promises that listeners reading the role see the new type, and they should see matching owners as well. The price is that a failing owner query now leaves the setter before the notification, with the new type assigned. The owners are empty and their flag is down at that point, so the next `getPartyRoleOwners` call simply tries again, which I find better than announcing a type alongside the wrong owners.

To reuse the owner load from the setter I move it out of `getPartyRoleOwners` into its own private method, guard included, in the shape the two attribute loads already have. The body keeps its rules: owners without a type are skipped, the first owner of each owner type wins, and each payer id is added once. The emptying of the attribute maps also moves into one method per group, shared by the loads and the switch, so a map added later cannot be cleared in one place and forgotten in the other. Those methods lower the flag too, which changes nothing inside a load, since a load only gets that far with the flag already down.

The owner collection is replaced with a fresh instance, so its field can no longer be final. I know the type can be constructed empty, but would have to check whether it offers a way to empty itself. The consequence is that code holding the old collection across a switch keeps the old owners and has to ask the role again. The payer id list and the attribute maps are emptied in place, so references to those follow the role.

Unsaved input is the real trade-off. A value typed in for the old type, or an owner assigned by hand, disappears with the switch even if the new type happens to have the same attribute or owner type. Carrying over shared entries would mean knowing which definitions the two types share, and nothing here tells me that. Stored values for shared attributes should come back with the load for the new type, though whether the repository returns them all still has to be checked.

Tests should pin down the switch with owners loaded, checking the collection, the payer ids and `getPartyRoleOwner` with no further call in between. They should check that both attribute flags are down and that the next getters load with the new type id. A role whose owners were never loaded should not query them during the switch. Two further cases protect existing behaviour: setting the first type on a role with attributes already put and flagged, and setting the same type again, both of which must leave everything alone while still firing the property change.

@@ -3,9 +3,11 @@
  * by stereotype, and role attributes split by value kind. A historical role is read-only, and its
  * UI can-add, can-delete and can-edit flags are false. Owners and two attribute groups (simple,
  * one-of-many and list; binary, HTML and photo) load lazily from repositories behind their own
- * flags, and nothing loads while the role type is null. The attribute flags change only through
- * setDidLoadedAttributes and setDidLoadedPhotoAttributes, not in the load methods. The type,
- * supervisor and status setters fire a property change and mark the entity modified.
+ * flags, and nothing loads while the role type is null. The attribute flags are raised only through
+ * setDidLoadedAttributes and setDidLoadedPhotoAttributes, not in the load methods. Replacing one
+ * role type with another drops the owners and attributes held for the old type and lowers their
+ * flags; owners that were already loaded are loaded again at once. The type, supervisor and status
+ * setters fire a property change and mark the entity modified.
  */
 package mobile.touch.domain.entity.partyrole;
 
@@ -86,7 +88,8 @@
 
     /**
      * Gate the two lazy attribute loads; see setDidLoadedAttributes and
-     * setDidLoadedPhotoAttributes.
+     * setDidLoadedPhotoAttributes. Both are lowered when the role type is replaced with another,
+     * because the loaded values belong to one role type.
      */
     private boolean _didLoadedPartyRoleAttributes;
     private boolean _didLoadedPartyRolePhotoAttributes;
@@ -104,10 +107,14 @@
     private final Map<Integer, AttributePhotoCollectionValue> _partyRolePhotoCollectionAttributes = new HashMap<Integer, AttributePhotoCollectionValue>();
 
     /**
-     * Set once owners are loaded, even if none are found, so the repository is not queried again.
+     * Set once owners are loaded, even if none are found, so the repository is not queried again
+     * for the same role type.
      */
     private boolean _didLoadedPartyRoleOwners;
-    private final PartyRoleOwnerCollectionsByStereotypeCollection _partyRoleOwners = new PartyRoleOwnerCollectionsByStereotypeCollection();
+    /**
+     * Replaced with an empty collection when the role type changes to another one.
+     */
+    private PartyRoleOwnerCollectionsByStereotypeCollection _partyRoleOwners = new PartyRoleOwnerCollectionsByStereotypeCollection();
     /**
      * Distinct payer-classifying attribute ids of the loaded owners, in the order first met.
      */
@@ -193,12 +200,19 @@
 
     /**
      * Typ roli nowej roli, ustawiany przy jej tworzeniu (np. z danych statycznych okna).
+     * Zamiana typu na inny usuwa opiekunów i atrybuty należące do poprzedniego typu.
      */
     public void setPartyRoleTypeId(Integer partyRoleTypeId) throws Exception
     {
+        Integer previousPartyRoleTypeId = this.getPartyRoleTypeId();
+
         // The type is set before notifying, so listeners that read the role see the new type; the
         // notification carries the id as passed.
         this._partyRoleType = PartyRoleType.find(partyRoleTypeId);
+
+        // The first type of a new role and the same type set again leave the role's data alone.
+        if (previousPartyRoleTypeId != null && !previousPartyRoleTypeId.equals(this.getPartyRoleTypeId()))
+            this.replacePartyRoleTypeData();
 
         this.onPropertyChange("PartyRoleTypeId", partyRoleTypeId);
         this.modified();
@@ -388,6 +402,33 @@
      */
     public PartyRoleOwnerCollectionsByStereotypeCollection getPartyRoleOwners() throws Exception
     {
+        this.loadPartyRoleOwners();
+
+        return this._partyRoleOwners;
+    }
+
+    /**
+     * Zwraca opiekuna danego typu spośród opiekunów już przypisanych do roli, bez ich wczytywania.
+     */
+    public PartyRoleOwner getPartyRoleOwner(Integer partyRoleOwnerTypeId)
+    {
+        return this._partyRoleOwners.getPartyRoleOwnerByType(partyRoleOwnerTypeId);
+    }
+
+    public void putPartyRoleOwners(PartyRoleOwnerStereotype stereotype, PartyRoleOwnerCollection partyRoleOwners)
+    {
+        // Replaces the collection for that stereotype without touching the loaded flag or the
+        // payer ids.
+        this._partyRoleOwners.put(stereotype, partyRoleOwners);
+    }
+
+    public List<Integer> getPayerClassifyingAttributeIds()
+    {
+        return this._payerClassifyingAttributeIds;
+    }
+
+    private void loadPartyRoleOwners() throws Exception
+    {
         // With no role type nothing loads and the flag stays false, so a later call retries once a
         // type is set.
         if (!this._didLoadedPartyRoleOwners && this._partyRoleType != null)
@@ -417,28 +458,14 @@
 
             this._didLoadedPartyRoleOwners = true;
         }
-
-        return this._partyRoleOwners;
-    }
-
-    /**
-     * Zwraca opiekuna danego typu spośród opiekunów już przypisanych do roli, bez ich wczytywania.
-     */
-    public PartyRoleOwner getPartyRoleOwner(Integer partyRoleOwnerTypeId)
-    {
-        return this._partyRoleOwners.getPartyRoleOwnerByType(partyRoleOwnerTypeId);
-    }
-
-    public void putPartyRoleOwners(PartyRoleOwnerStereotype stereotype, PartyRoleOwnerCollection partyRoleOwners)
-    {
-        // Replaces the collection for that stereotype without touching the loaded flag or the
-        // payer ids.
-        this._partyRoleOwners.put(stereotype, partyRoleOwners);
-    }
-
-    public List<Integer> getPayerClassifyingAttributeIds()
-    {
-        return this._payerClassifyingAttributeIds;
+    }
+
+    private void clearPartyRoleOwners()
+    {
+        // The payer ids are collected from the owners, so they go together with them.
+        this._partyRoleOwners = new PartyRoleOwnerCollectionsByStereotypeCollection();
+        this._payerClassifyingAttributeIds.clear();
+        this._didLoadedPartyRoleOwners = false;
     }
 
     //</editor-fold>
@@ -656,10 +683,8 @@
         if (!this._didLoadedPartyRoleAttributes && this._partyRoleType != null)
         {
             // Only the three basic maps are cleared, so values added with putAll before loading
-            // are dropped; the flag is not set here.
-            this._partyRoleSimpleAttributes.clear();
-            this._partyRoleOneOfManyAttributes.clear();
-            this._partyRoleListAttributes.clear();
+            // are dropped; the flag is not raised here.
+            this.clearPartyRoleAttributes();
 
             new PartyRoleRepository(null).loadAttributes(this._partyRoleId, this._partyRoleType.getId(), this);
         }
@@ -670,16 +695,47 @@
         if (!this._didLoadedPartyRolePhotoAttributes && this._partyRoleType != null)
         {
             // Clears the five photo-group maps before reloading them; as above, the flag is not
-            // set here.
-            this._partyRoleBinaryAttributes.clear();
-            this._partyRoleBinaryCollectionAttributes.clear();
-            this._partyRoleHTMLAttributes.clear();
-            this._partyRolePhotoAttributes.clear();
-            this._partyRolePhotoCollectionAttributes.clear();
+            // raised here.
+            this.clearPartyRolePhotoAttributes();
 
             new PartyRoleRepository(null).loadPhotoAttributes(this._partyRoleId, this._partyRoleType.getId(), this);
         }
     }
 
+    private void clearPartyRoleAttributes()
+    {
+        this._partyRoleSimpleAttributes.clear();
+        this._partyRoleOneOfManyAttributes.clear();
+        this._partyRoleListAttributes.clear();
+        this._didLoadedPartyRoleAttributes = false;
+    }
+
+    private void clearPartyRolePhotoAttributes()
+    {
+        this._partyRoleBinaryAttributes.clear();
+        this._partyRoleBinaryCollectionAttributes.clear();
+        this._partyRoleHTMLAttributes.clear();
+        this._partyRolePhotoAttributes.clear();
+        this._partyRolePhotoCollectionAttributes.clear();
+        this._didLoadedPartyRolePhotoAttributes = false;
+    }
+
+    /**
+     * Drops everything held for the previous role type; called once the new type is set.
+     */
+    private void replacePartyRoleTypeData() throws Exception
+    {
+        boolean didLoadedPartyRoleOwners = this._didLoadedPartyRoleOwners;
+
+        this.clearPartyRoleOwners();
+        this.clearPartyRoleAttributes();
+        this.clearPartyRolePhotoAttributes();
+
+        // getPartyRoleOwner and getPayerClassifyingAttributeIds never load, so owners that were
+        // loaded before are loaded again here. The attribute getters load on their own.
+        if (didLoadedPartyRoleOwners)
+            this.loadPartyRoleOwners();
+    }
+
     //</editor-fold>
 }
